The brew-time observer in the WuYou screen is hard to follow for what it does. It tests the failed-result state three times over, copies one value into another only to null it on a path that can never run, and fetches, null-checks and casts the fragment's binding afresh for each of its three uses. The magic numbers 360 and 101 sit unexplained in the middle of the logic. Please tidy it so that the parse step, the defaults and the view updates each read once and plainly. The stored tag, the shown minutes, the log line and the message sent must stay exactly as they are.

Today `onChanged` splits the lookup result into `value` and a `failed` flag through `ResultReader`. It starts `brewTime` at 360 and, when the result did not fail and holds a tea, parses the first comma-separated field of `getBrewTime` into seconds. It then writes that number as the tag of `viewStatusBar`, writes `brewTime / 60` into `tvCountdown`, logs the tag and sends message 101 to the fragment's handler. The behaviour is fine. The shape is the problem.

The guard reads `!failed && (failed ? null : value) != null`. Once `!failed` holds, the ternary always yields `value`, so the condition is just `!failed && value != null`. Inside the block, `if (failed) { value = null; }` can never run, because we only get there when `failed` is false. `Intrinsics.checkNotNull(value)` repeats a test the guard has just made. None of these can change the outcome. They only make a reader stop and check that they really are dead.

Further down, the same three lines appear three times: `getBinding()`, `Intrinsics.checkNotNull`, then a cast to `WuYouBinding` before touching a field. One fetch into a typed local `binding` says the same thing once. The fragment probably hands back the same binding object each time on the main thread, so reading it once gives the same views. The null check stays on that single fetch, so a missing binding still fails at the first use as it does now.

I am moving the parse itself into a small private static helper. It takes the tea and a fallback and returns the parsed seconds, or prints the exception and returns the fallback. The comment about "300,60" giving 300 belongs with that code, so it moves along, with its wording kept true. Then `onChanged` reads as "default, maybe parse, show, notify". I considered folding the failed and null checks into the helper too. But the `ResultReader` handling is about the result wrapper, not about parsing a tea, so it stays in `onChanged` next to the comment that explains it.

One detail matters for keeping behaviour identical. The cast `(Tea)value` currently happens inside the try, so a wrong type would be caught and the default kept. A null `getBrewTime` passed into the Kotlin `split` would also fail inside the try. To keep both of those caught, the helper takes the value as `Object` and does the cast and the split inside its own try. Casting at the call site instead would let a `ClassCastException` escape the observer, which is not what happens today.

For the numbers, 360 becomes `DEFAULT_BREW_TIME` and 101 becomes `MSG_BREW_TIME_SET`. Both are private static final ints with the same values. The fragment's handler keys on 101, so the value must not move, only gain a name. Both constants stay private so nothing else starts relying on them. The log line keeps reading the tag back from `viewStatusBar` rather than printing `brewTime` directly. It gives the same text either way, but reading the tag is what the code does now and I see no reason to change it here.

Take a tea whose `getBrewTime` is "300,60". Under the present lines, the split gives "300", `brewTime` is 300, the tag is the Integer 300, the countdown shows "5", the log prints "---------300--------" and message 101 goes out. Under the new lines, `parseBrewTime` returns 300 and every one of those outputs is the same. Now take "abc". Today `parseInt` throws `NumberFormatException`, the trace is printed, `brewTime` stays 360, the countdown shows "6" and the log shows 360. In the new code the helper catches the same exception, prints it and returns the fallback 360, with the same display. A failed result or a null tea never enters the branch in either version, so both give 360 and "6".

Since the caller registers the observer on `teaDetail` by its constructor with the fragment, that constructor and the public `fragment` field stay untouched. The `ViewBinding` import is still used by the single fetch, so the imports stay the same.

A test should pin down a few cases. "300,60" should give tag 300 and text "5". A non-numeric field, a failed result and a null tea should each give tag 360 and text "6". Message 101 should be sent exactly once in every case. A value that is not a `Tea` should also fall back to 360 rather than throw.

@@ -21,6 +21,11 @@
 implements Observer
 {
 
+    // brew time in seconds used when the tea gives none that can be read
+    private static final int DEFAULT_BREW_TIME = 360;
+    // message sent to the fragment's handler once the brew time is shown
+    private static final int MSG_BREW_TIME_SET = 101;
+
     public WuYouBrewTimeObserver(WuYouFragment wuyoufragment)
     {
         fragment = wuyoufragment;
@@ -37,38 +42,37 @@
         // null tea keeps the default.
         Object value = ResultReader.valueOf(result);
         boolean failed = ResultReader.exceptionOf(result) != null;
-        // brew time in seconds, 360 unless the tea gives its own
-        int brewTime = 360;
-        if (!failed && (failed ? null : value) != null)
+        // brew time in seconds, DEFAULT_BREW_TIME unless the tea gives its own
+        int brewTime = DEFAULT_BREW_TIME;
+        if (!failed && value != null)
         {
-            try
-            {
-                if (failed)
-                {
-                    value = null;
-                }
-                Intrinsics.checkNotNull(value);
-                // Only the first comma-separated field of getBrewTime is used, so "300,60" gives
-                // 300. A non-numeric field throws, is caught and printed, and the default stays.
-                brewTime = Integer.parseInt((String)StringsKt.split(((Tea)value).getBrewTime(), new String[] {
-                    ","
-                }, false, 0).get(0));
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            brewTime = parseBrewTime(value, brewTime);
         }
         ViewBinding viewbinding = wuyoufragment.getBinding();
         Intrinsics.checkNotNull(viewbinding);
-        ((WuYouBinding)viewbinding).viewStatusBar.setTag(Integer.valueOf(brewTime));
-        viewbinding = wuyoufragment.getBinding();
-        Intrinsics.checkNotNull(viewbinding);
-        ((WuYouBinding)viewbinding).tvCountdown.setText(String.valueOf(brewTime / 60));
-        viewbinding = wuyoufragment.getBinding();
-        Intrinsics.checkNotNull(viewbinding);
-        LogUtil.d("---------" + ((WuYouBinding)viewbinding).viewStatusBar.getTag() + "--------");
-        wuyoufragment.getHandler().sendEmptyMessage(101);
+        WuYouBinding binding = (WuYouBinding)viewbinding;
+        binding.viewStatusBar.setTag(Integer.valueOf(brewTime));
+        binding.tvCountdown.setText(String.valueOf(brewTime / 60));
+        LogUtil.d("---------" + binding.viewStatusBar.getTag() + "--------");
+        wuyoufragment.getHandler().sendEmptyMessage(MSG_BREW_TIME_SET);
+    }
+
+    // Only the first comma-separated field of getBrewTime is used, so "300,60" gives 300.
+    // Anything that cannot be read, such as a non-numeric field, throws, is caught and printed,
+    // and the fallback is returned.
+    private static int parseBrewTime(Object tea, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt((String)StringsKt.split(((Tea)tea).getBrewTime(), new String[] {
+                ","
+            }, false, 0).get(0));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return fallback;
+        }
     }
 
     public final WuYouFragment fragment;
